Controls in a .menuex layout that look alike must each spell out the same font, palette, size and background keys, so restyling a menu means changing every line and missing none. Let a layout name a set of keys once, on a line like `@NAME key=value ...`, and let controls and other such sets below it take it with `style=NAME` or `style=A,B`. Keys written on the line itself win, and an empty value such as `bg=` leaves that key unset instead of failing. Mistakes in these names should report the line number. Existing layouts must load as before.

The layout format describes one control per line, and everything about that control sits on its own line. The loading loop starts an empty `props` table for each line, fills it from the words after the type and id, and moves on. Apart from the font and the event, which hold for a container's children too, nothing carries over from one line's keys to the next. Five buttons that share a width, a height, a font and a palette therefore repeat those keys five times, and a change of look has to be made five times without a slip.

The loop offers no way around this today. Each word must hold an equals sign and a key found in `KEYS`, or the load stops with an `IllegalArgumentException`. `style` is not in that list, so `TC 12 style=button` on line 4 ends with "menuex line 4: style=button". That strictness is useful, because a typo in a key is caught at once, and I want to keep it for both kinds of line.

It also gives me room to extend the format. No layout that loads now can contain a `style` key outside its text, since that key is refused. A line starting with `@` does not load either: its first word would be taken as a control type, and no Java class name starts with that character. Both spellings are free, so giving them a meaning cannot change a layout that works today.

I considered letting a container hand more keys down to its children, as the class comment says the font and the event already do. That suits those two, but it does not suit a size or a background, which a parent rarely wants repeated in every child. It would also tie the look to nesting, while similar buttons often sit in different containers. Named sets are independent of the tree, and a control takes one only by asking for it.

The reading of keys has to serve two kinds of line, so it moves out of the loop into `readKeys`, which takes the index of the first key word. A control line passes 2, as the present loop does, and a style line passes 1 because it has no id. The check against `KEYS` and its message go along unchanged, and the reported number is still `n + 1`. The result is still a table of strings, so whatever consumes `props` further on needs no change.

Keeping the values as strings is deliberate. Sizes are written in pixels of the design resolution and the loader works out the scales `sx` and `sy` before the loop. If a style stored converted numbers, it would have to know which axis each one belongs to, and percent values would need a second representation. Storing what was written means a style behaves exactly as if its keys stood on the control's own line, which is the simplest promise to document.

Precedence needs one clear rule. `readKeys` collects the line's own keys first, takes `style` out of them, lays the named styles down from left to right, and only then puts the own keys on top. It does not matter where on the line `style=` stands. With `@button w=100 h=24 sel=1` above it, `TC 12 w=120 style=button` yields `w=120`, `h=24` and `sel=1`, the same as with the two words swapped.

Overriding alone leaves a gap. If a style sets `w` and one control should wrap its content instead, no value of `w` says so, because wrapping is what happens when the key is absent. So an empty value takes the key out: `TC 13 style=button w=` ends up with `h=24` and `sel=1` only. Today `w=` puts an empty string into the table, which then probably fails in the number conversion with an error naming no line. That failure goes away, also on lines without a style, and it is the one change to a spelling that could be written before.

The removal acts on the line where it is written. A style that takes `button` and says `w=` is stored without a width, but it does not remember that it dropped one. In `style=a,b`, an empty key in `b` therefore does not erase the value from `a`. Carrying such markers through every merge would let a style act on styles it never names, which is harder to follow in a text file, so I leave it at that.

Styles built on other styles come almost for free, since a style line goes through the same `readKeys`. Names must be declared above their use, and a style is entered in the table only after its own keys are read. A style that names itself, or one further down, is therefore refused as unknown, and cycles cannot arise. The alternative, a first pass gathering all styles, would allow any order but would need a cycle check, for little gain in files people read from top to bottom.

The new mistakes get the same treatment as a bad key. An unknown name on line 7 gives "menuex line 7: no style wide above it". A name declared twice is refused too, because silently taking the later one would make lines above and below it look different for no visible reason. A bare `@` and a name with a comma are rejected as well, since the comma separates names and such a style could never be asked for.

Text needs a decision, as the loop cuts it off before splitting the words. A style that carried a text would either drop it silently or need a second kind of storage, and a shared label is hardly a matter of look. I refuse it with the line number. The cut also helps here: because the words are split afterwards, a label such as `text=pick a style=x` is never mistaken for a reference.

The style branch must leave the loop before the `while` that pops the indent stacks. Otherwise a style written at the left margin in the middle of a file would close the containers above it, and the next control would lose its parent. With `continue` placed ahead of that, a style is as neutral as a comment line and may stand anywhere, including above the root. The class comment speaks of the first line being the root, so it has to say the first control line instead, and it also needs the rules for precedence and empty values.

Callers are not touched: the popups and the in-game menu pass bytes and resolutions to `loadContainer` and get a container back as before. A test should load one layout written out in full and one written with styles, and compare sizes, colours and selectability of the controls. It should also pin own keys winning on either side of `style=`, the order in `style=A,B`, an empty value restoring wrapping, a style between two siblings leaving their parent alone, and the line number in each refusal.

@@ -21,9 +21,10 @@
  * Loading of .menuex layouts, lookups and layout passes over a loaded container, and the
  * little-endian byte helpers.
  * <p>
- * A .menuex file is UTF-8 text with one control a line; '#' starts a comment line. A line reads
- * {@code TYPE ID key=value ...}, and a line indented deeper than the one above it is a child of
- * that one. The first line is the root and must be an SC. TYPE is SC (ScrollableContainer), C
+ * A .menuex file is UTF-8 text with one control a line; '#' starts a comment line and '@' a style
+ * line (see below). A control line reads {@code TYPE ID key=value ...}, and one indented deeper
+ * than the control line above it is a child of that one. The first control line is the root and
+ * must be an SC. TYPE is SC (ScrollableContainer), C
  * (Container), TC (TextControl), MTC (MultilineTextControl), IC (ImageControl), DC
  * (DummyControl), PB (ProgressBar), TABC, TABP, TABB (TabControl, TabPane, TabButton), or the
  * full class name of a CustomControl. Keys, with sizes in pixels of the design resolution:
@@ -41,14 +42,26 @@
  * AARRGGBB; round: corner radius</li>
  * <li>sel=1: selectable; vis=0: hidden; skip=1: not counted in the parent's wrapped size;
  * event: event id sent when the control is tapped (default 4)</li>
- * <li>text: the text, taking the rest of the line</li>
+ * <li>style: the names of the styles whose keys the control takes, separated by commas</li>
+ * <li>text: the text, taking the rest of the line; not allowed in a style</li>
  * </ul>
+ * A style line reads {@code @NAME key=value ...} and keeps its keys under the name, for the lines
+ * below it. It makes no control, and its indent does not matter. Of several styles on a line the
+ * later ones win over the earlier ones, and the keys written on the line itself win over them all;
+ * an empty value, as in {@code bg=}, leaves the key unset whatever the styles say. A style can
+ * take other styles in the same way:
+ * <pre>
+ * {@literal @}button w=100 h=24 sel=1 font=2
+ * {@literal @}wide style=button w=100%
+ * TC 12 style=wide text=Play
+ * </pre>
+ * <p>
  * A layout designed for a portrait resolution is turned to landscape on a landscape screen, and
  * the other way round.
  */
 public class Util {
 
-	private static final String KEYS = " w h pad gap orient ax ay rel bg sbg icon box font pal spal bgc bc round sel vis skip event ";
+	private static final String KEYS = " w h pad gap orient ax ay rel bg sbg icon box font pal spal bgc bc round sel vis skip event style ";
 
 	public static ScrollableContainer loadContainer(byte[] data, int designWidth, int designHeight, int screenWidth,
 			int screenHeight, boolean isTouch) {
@@ -63,6 +76,7 @@
 		Vector<Control> stack = new Vector<Control>();
 		Vector<Integer> indents = new Vector<Integer>();
 		Vector<GFont> fonts = new Vector<GFont>();
+		Hashtable<String, Hashtable<String, String>> styles = new Hashtable<String, Hashtable<String, String>>();
 		String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n");
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n].trim();
@@ -77,14 +91,14 @@
 				line = line.substring(0, at);
 			}
 			String[] words = line.split("\\s+");
-			Hashtable<String, String> props = new Hashtable<String, String>();
-			for (int i = 2; i < words.length; i++) {
-				int eq = words[i].indexOf('=');
-				if (eq < 0 || KEYS.indexOf(" " + words[i].substring(0, eq) + " ") < 0) {
-					throw new IllegalArgumentException("menuex line " + (n + 1) + ": " + words[i]);
+			if (line.startsWith("@")) {
+				if (text != null) {
+					throw new IllegalArgumentException("menuex line " + (n + 1) + ": text in a style");
 				}
-				props.put(words[i].substring(0, eq), words[i].substring(eq + 1));
-			}
+				addStyle(styles, words, n + 1);
+				continue;
+			}
+			Hashtable<String, String> props = readKeys(words, 2, styles, n + 1);
 			while (!indents.isEmpty() && indents.lastElement() >= indent) {
 				indents.removeElementAt(indents.size() - 1);
 				stack.removeElementAt(stack.size() - 1);
@@ -113,6 +127,56 @@
 			root.moveFocus(1);
 		}
 		return root;
+	}
+
+	/** Keeps the keys of a style line under its name, for the lines below it. */
+	private static void addStyle(Hashtable<String, Hashtable<String, String>> styles, String[] words,
+			int lineNumber) {
+		String name = words[0].substring(1);
+		if (name.length() == 0 || name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("menuex line " + lineNumber + ": " + words[0]);
+		}
+		if (styles.containsKey(name)) {
+			throw new IllegalArgumentException("menuex line " + lineNumber + ": second style " + name);
+		}
+		styles.put(name, readKeys(words, 1, styles, lineNumber));
+	}
+
+	/**
+	 * The keys of a line, from words[first] on, laid over the keys of the styles it takes. Values
+	 * stay as written; they are scaled only when they are set on a control.
+	 */
+	private static Hashtable<String, String> readKeys(String[] words, int first,
+			Hashtable<String, Hashtable<String, String>> styles, int lineNumber) {
+		Hashtable<String, String> own = new Hashtable<String, String>();
+		for (int i = first; i < words.length; i++) {
+			int eq = words[i].indexOf('=');
+			if (eq < 0 || KEYS.indexOf(" " + words[i].substring(0, eq) + " ") < 0) {
+				throw new IllegalArgumentException("menuex line " + lineNumber + ": " + words[i]);
+			}
+			own.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+		}
+		Hashtable<String, String> props = new Hashtable<String, String>();
+		String taken = own.remove("style");
+		if (taken != null) {
+			String[] names = taken.split(",");
+			for (int i = 0; i < names.length; i++) {
+				Hashtable<String, String> style = styles.get(names[i]);
+				if (style == null) {
+					throw new IllegalArgumentException("menuex line " + lineNumber + ": no style " + names[i] + " above it");
+				}
+				props.putAll(style);
+			}
+		}
+		for (String key : own.keySet()) {
+			String value = own.get(key);
+			if (value.length() == 0) {
+				props.remove(key);
+			} else {
+				props.put(key, value);
+			}
+		}
+		return props;
 	}
 
 	private static Control create(String type) {
